Screens can only ask whether any search filter is active, not how many are. A filter button that shows a badge with the number of active filters has nothing to read. The count should follow the same rules as the existing "search is clear" check, including ignoring Verified.

The filter state lives in five maps: queries, stringQueries, longQueries, arrayQueries and booleanQueries. The only summary of that state is isSearchClear. It returns true when the first four maps are empty and booleanQueries is either empty or holds only the Verified key. A screen that wants to show "3 filters active" has to reach into every map through the getters and repeat the Verified exception itself. That copy would drift as soon as the clear rule changes.

I want one public count that follows exactly the rule isSearchClear already uses. It sums the sizes of all five maps and subtracts one when hasVerifiedQuery is true. Verified is then ignored whether it is true or false, just as isSearchClear ignores it, and clearSearch keeps it when it is true. I then make isSearchClear return whether that count is zero, so there is a single definition of an active filter. I considered leaving isSearchClear untouched and adding the count beside it, but then two expressions would have to be kept in agreement by hand. Deriving one from the other keeps them consistent by construction.

The rewritten isSearchClear must give the same answer as before. The count is zero exactly when the four non-boolean maps are empty and booleanQueries holds nothing apart from a possible Verified key, so the two agree. Each key counts once. An arrayQueries key with a list of three values counts as one filter, and so does a key with an empty list. That matches the old check, where any arrayQueries entry already made the search not clear. The comment above isSearchClear stays true, since a lone Verified entry still yields zero. Because initialize is always run before use, the maps are non-null whenever the count is read.

Take a state with Verified true and queries holding Category=3. Today isSearchClear returns false, and there is no count to read. With the change the count is 1 + 1 - 1 = 1, and isSearchClear is still false. With only Verified false, the count is 0 and isSearchClear stays true. A test should pin down both cases, plus an arrayQueries key with several values counting as one.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Counts the filter entries across all maps, one per key. The Verified entry is left out
+     * whether it is true or false, in the same way isSearchClear ignores it, so the count is zero
+     * exactly when the search is clear. A key in arrayQueries counts once however many values its
+     * list holds.
+     */
+    public int getActiveFilterCount(){
+        int count = this.queries.size() + this.stringQueries.size() + this.longQueries.size() + this.arrayQueries.size() + this.booleanQueries.size();
+        if(hasVerifiedQuery())
+            count--;
+        return count;
+    }
+
+    /**
      * Empties every filter map. A Verified entry that is true is put back, so clearing never
      * removes that filter.
      */
@@ -83,7 +96,7 @@
      * that clearSearch keeps.
      */
     public boolean isSearchClear(){
-        return this.queries.isEmpty() && this.stringQueries.isEmpty() && this.longQueries.isEmpty() && this.arrayQueries.isEmpty() && (this.booleanQueries.isEmpty() || (this.booleanQueries.size() == 1 && this.booleanQueries.containsKey("Verified")));
+        return getActiveFilterCount() == 0;
     }
 
     public void setVerifiedFilter(boolean Verified){
